The tab row can leave the selected tab off screen. If the selected index is set before its tab exists, for example while the tabs are still loading, that selection counts as handled and the row never scrolls when the tab appears. The same happens when the tabs disappear and come back under an unchanged index. A selection made during a running scroll is also ignored if the row happens to be at the right offset at that moment, and the old scroll carries on. In all these cases the selected tab should end up centered.

The last part of the placement pass decides whether the row has to scroll. It compares state.selectedTab with selectedIndex, and if they differ it writes selectedIndex into state.selectedTab at once. Only then does it call tabPositions.getOrNull(selectedIndex). The existing comment states this order as intended: a given index triggers at most one scroll attempt. The trouble is that an attempt which finds no position still uses up that one chance.

Take selectedIndex 5 with an empty tab list and a previously recorded index of 0. The present lines see 0 != 5, store 5, get null from getOrNull and do nothing more. When eight tabs arrive and the row is placed again, state.selectedTab is already 5, the outer condition is false, and tab 5 is never scrolled to. With the new order, the first pass finds no position and stores -1 instead. The pass with eight tabs finds a position, sees -1 != 5, stores 5 and goes on to compute the offset.

The smallest repair would be to move the assignment inside the null check and leave state.selectedTab alone otherwise. I decide against that for two reasons. If index 5 is already recorded and the tabs vanish and return, 5 would still be recorded and no scroll would happen, although the scroll position has probably been reduced along with the content. Also, a selection going from 2 to a missing 5 and back to 2 scrolls to tab 2 again today, because 5 was recorded in between. With the assignment merely moved, 2 would stay recorded and that scroll would be lost.

So a pass that finds no tab at the selected index should actively forget the recorded one. I look up the position first and branch on it. When there is a position, the comparison with state.selectedTab runs as before. When there is none, state.selectedTab gets the value -1, which can't be the index of a tab. I give that value a named constant with a comment, because a bare -1 next to an index invites questions. If a caller uses -1 itself to mean that nothing is selected, the lookup returns null and -1 is stored, which is also what the present code stores for it.

The second gap is the check scrollState.value != scrollOffset just before the launch. It is meant to skip an animation that has nowhere to go, and it is right when the row is at rest. While a scroll is running, however, value is only a momentary reading. If it equals scrollOffset at the instant of the pass, nothing is launched, the index has been recorded, and the running scroll continues to its old target.

For example, suppose the row is animating towards offset 350 for one tab, and value is 120 when another tab is selected whose scrollOffset is also 120. Today 120 != 120 is false, no coroutine starts, and the row comes to rest at 350 with the wrong tab centered. If isScrollInProgress is consulted as well, the condition is true, animateScrollTo(120) is launched, and it takes the place of the animation heading for 350. With the row at rest at 120, both halves are false and still nothing is launched.

I consider dropping the check altogether, since animating to the current offset is harmless. That would start a coroutine for every new selection, including the common first placement with the first tab selected and the row at 0, so I keep the shortcut and only narrow it to a row at rest. A finger dragging the row probably still wins over the launched animation, because user input has a higher priority in Compose scrolling. That is already so when the offsets differ, and I leave it as it is.

The effect on callers is limited to the scroll. TabRowMeasurePolicy constructs the block, and the constructor keeps its parameters, so that call needs no change. The calculation of availableSpace and the clamping of scrollOffset are untouched. What does change for the holder is that state.selectedTab can now be -1 while the selected index has no tab. I still have to check whether anything else reads that property and expects the selected index there. The comment about updating before the lookup becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should state the new rule.

Tests should pin down four sequences. An index selected with no tabs scrolls once when the tabs arrive, and does not scroll again on later passes with the same index. Tabs that are removed and restored under an unchanged index lead to a new scroll. A selection made while value equals the new offset during a running scroll ends at the new offset. Finally, a selection whose offset already matches while the row is at rest starts no animation.

@@ -2,7 +2,8 @@
  * Runs the placement pass of the tab row using results from TabRowMeasurePolicy. It places tabs
  * left to right after the edge padding and records each tab's left and width in dp. It then
  * subcomposes and places the divider and indicator. When the selected index has changed, it
- * animates the scroll so the selected tab is centered.
+ * animates the scroll so the selected tab is centered. A selected index without a tab is not
+ * treated as handled, so its scroll runs in the first pass that has the tab.
  */
 package app.htmltext
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stored as the holder's selectedTab while the selected index has no tab. It never equals the index
+ * of a tab, so the first pass that finds the selected tab sees a change and scrolls to it.
+ */
+private const val NO_SCROLLED_TAB = -1
+
+/**
  * maxHeight and totalWidth are filled by the measure pass before this block runs.
+ *
+ * state.selectedTab is written by this block. It holds the index whose scroll has been handled, or
+ * NO_SCROLLED_TAB when the last pass had no tab at selectedIndex.
  */
 class TabRowLayoutBlock(val edgePaddingPx: Int, val tabPlaceables: ArrayList<Placeable>, val subcompose: SubcomposeMeasureScope, val divider: @Composable (() -> Unit), val state: ScrollStateHolder, val selectedIndex: Int, val constraints: Constraints, val width: Int, val maxHeight: Ref.IntRef, val indicator: @Composable (List<TabPosition>) -> Unit, val totalWidth: Ref.IntRef) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -54,12 +64,12 @@
         }
 
         // Scroll so that a newly selected tab is centered in the visible area
-        if (state.selectedTab != selectedIndex) {
-            // selectedTab is updated before the position lookup, so a given index triggers at most
-            // one scroll attempt.
-            state.selectedTab = selectedIndex
-            val selectedPosition = tabPositions.getOrNull(selectedIndex)
-            if (selectedPosition != null) {
+        val selectedPosition = tabPositions.getOrNull(selectedIndex)
+        if (selectedPosition != null) {
+            if (state.selectedTab != selectedIndex) {
+                // The index is recorded only when its tab has a position. Later passes with the
+                // same index and tab then leave the scroll alone.
+                state.selectedTab = selectedIndex
                 // A non-null selectedPosition implies the list is not empty, so last() has a tab
                 // to return.
                 val lastTab = tabPositions.last()
@@ -76,7 +86,10 @@
                 val availableSpace = totalTabRowWidth - visibleWidth
                 // Clamps into the scrollable range, and uses 0 when that range is negative.
                 val scrollOffset = centeredTabOffset.coerceIn(0, if (availableSpace < 0) 0 else availableSpace)
-                if (scrollState.value != scrollOffset) {
+                // A matching value is enough only while the row is at rest. During a running scroll
+                // the value may just be passing this offset on the way to an older target, so a new
+                // animation has to take over.
+                if (scrollState.value != scrollOffset || scrollState.isScrollInProgress) {
                     // Placement can't suspend, so the animated scroll is launched in the holder's
                     // coroutine scope.
                     state.coroutineScope.launch {
@@ -84,6 +97,10 @@
                     }
                 }
             }
+        } else {
+            // There is nothing to scroll to yet. Any index recorded earlier is forgotten, so the
+            // scroll also runs when tabs disappear and come back under the same selected index.
+            state.selectedTab = NO_SCROLLED_TAB
         }
     }
 }
